The timeline feed adapter always forwards taps on the delete and assign buttons to the child click listener, next to taps on the item bodies. A screen that shows a feed the user must not change, such as another role's timeline, cannot get an adapter that leaves those buttons out; it has to filter every click by view id itself. Let the adapter be built read-only so that only item body taps are forwarded. Screens that build the adapter the way they do today must keep the current behaviour.

The adapter's constructor registers the providers and then makes sixteen separate calls to addChildClickViewIds. They fall into two groups. The first five ids are the item bodies: baby_dynamic_item, weight_dynamic_item, report_dynamic_item, blood_pressure_dynamic_item and blood_pressure_dynamic_avg_item. The other eleven are the ones that change data. Five are delete buttons (delete_weight_data, delete_report_data, delete_match_data, delete_match_data_bp, delete_blood_pressure_data) and six are assign buttons (assign_other, assign_me, assign_new and their _bp variants). Every one of them is registered unconditionally, so any child click listener on this adapter receives delete and assign taps whether or not the screen allows editing.

The gap is that there is no way to ask for a feed that can be looked at but not edited. The only constructor takes a RoleEntity and nothing else. The adapter already holds one caller-controlled option, the public canRefresh flag with its setter, so an option of this kind fits the class. A read-only mode should keep item body taps flowing, so a detail view can still open, and stop the delete and assign taps from reaching the listener at all.

I will keep the existing single-argument constructor and have it delegate with editable set to true. A second constructor will take the flag. The one known caller, the home fragment, builds the adapter with new DynamicFeedsAdapter(mRoleEntity) and then only calls setCanRefresh. It will get exactly the sixteen registrations it gets today, and nothing it calls changes.

I am deciding at construction time rather than with a setter next to setCanRefresh, because the library probably attaches the child click listeners when it creates each view holder, by walking the adapter's registered id set. A setter that added or removed ids later would only affect holders created after the call. Rows already on screen would keep the old behaviour until they were recycled, so the feed would be half editable and half not. Since the flag is fixed when the adapter exists, the field can be final and the rule holds for every row. A screen that wants to switch modes builds a new adapter, which is cheap. I will add an isEditable getter so code holding the adapter can check the mode, for example before it shows an edit hint.

To make the split visible in the code I will move the ids into two private static final int arrays. One holds the item-body ids. The other holds the delete and assign ids, in the same order they are registered now. addChildClickViewIds is a vararg method, so each array can be passed in a single call. The body ids are always registered, and the edit ids only when editable is true. The R.id values in a library module are probably not compile-time constants, but a static array initialiser reads them at class load time, so that is fine. Keeping the same order means that in editable mode the registered id set matches today's in content and in insertion order, so anything that depends on iteration order sees no difference.

Here is one input under both versions. Take a weight record row and a tap on its delete_weight_data button. Today the id is registered, so the child click listener is called with that view. With the one-argument constructor the same thing happens, because editable is true and the edit array includes delete_weight_data. With new DynamicFeedsAdapter(role, false) the id is never registered, so the library attaches no listener for it and the tap does not reach the adapter's child click listener.

A second input is a tap on weight_dynamic_item on the same row. It reaches the listener today, in the default mode and in read-only mode, because the item-body array is registered whatever the flag says. The same holds for blood_pressure_dynamic_avg_item on an average row.

getItemType does not change. View types are still chosen only by node class, record type and, for type 64, the record's role: 0 for TimeLineData, the switch for TimeLineIndex, and -1 otherwise. The read-only option affects only click routing, not which provider draws a row. The delete and assign buttons will therefore still be drawn in read-only mode. Hiding them would need each provider to know the mode, and that belongs in a separate change across the provider classes. I will say this plainly in the header comment so nobody expects the buttons to disappear.

Some edge cases need checking. Providers can register their own child click ids. If any provider registers one of the delete or assign ids itself, the read-only mode would not silence that button. I still have to confirm that the providers leave these ids to the adapter, as the current registrations suggest. The unused entity parameter stays in both constructors so the signature callers depend on does not change. The BloodPressureDynamicAvgProvider is still handed getData() before any click ids are registered, and super() still runs first in the two-argument constructor, because the one-argument constructor only delegates.

The header comment currently says the child click ids route taps on item bodies, delete buttons and assign buttons to the listener. That is now only true in the default mode, so I will reword it to say that delete and assign taps are forwarded only when the adapter is editable, and that the buttons still render either way.

A test should check the registered child click id set in three cases. The one-argument constructor should give all sixteen ids in their current order. The two-argument constructor with true should give the same. With false it should give only the five item-body ids. isEditable should report the flag passed in, and true for the one-argument constructor. A second check should confirm that getItemType returns the same values for the same nodes in both modes, for example 8 for a record of type 201 and 5 for type 206, so the option cannot change how the feed is laid out.

@@ -2,8 +2,10 @@
  * Node adapter for a timeline feed that mixes TimeLineData nodes with TimeLineIndex records.
  * getItemType turns each node into a view type number that picks one of the providers registered
  * in the constructor: data nodes get 0, records are mapped from their own type, and some record
- * types share a view type. The child click ids route taps on item bodies, delete buttons and
- * assign buttons to the adapter's child click listener.
+ * types share a view type. The child click ids route taps on item bodies to the adapter's child
+ * click listener; taps on delete buttons and assign buttons are routed there too only when the
+ * adapter is editable. A read-only adapter still draws those buttons, it just does not forward
+ * their taps.
  */
 package com.elneria.baby.home.mvp.view.adapter;
 
@@ -30,8 +32,48 @@
 public class DynamicFeedsAdapter extends BaseNodeAdapter {
     public boolean canRefresh = true;
 
+    /**
+     * Ids of the item bodies; taps on them are forwarded in every mode.
+     */
+    private static final int[] ITEM_CLICK_VIEW_IDS = {
+            R.id.baby_dynamic_item,
+            R.id.weight_dynamic_item,
+            R.id.report_dynamic_item,
+            R.id.blood_pressure_dynamic_item,
+            R.id.blood_pressure_dynamic_avg_item
+    };
+
+    /**
+     * Ids of the delete and assign buttons; taps on them are forwarded only when editable.
+     */
+    private static final int[] EDIT_CLICK_VIEW_IDS = {
+            R.id.delete_weight_data,
+            R.id.delete_report_data,
+            R.id.delete_match_data,
+            R.id.delete_match_data_bp,
+            R.id.delete_blood_pressure_data,
+            R.id.assign_other,
+            R.id.assign_me,
+            R.id.assign_new,
+            R.id.assign_other_bp,
+            R.id.assign_me_bp,
+            R.id.assign_new_bp
+    };
+
+    private final boolean editable;
+
     public DynamicFeedsAdapter(RoleEntity entity) {
+        this(entity, true);
+    }
+
+    /**
+     * @param editable false builds a read-only feed: only item body taps reach the child click
+     *                 listener, delete and assign taps are not forwarded. Fixed for the adapter's
+     *                 lifetime.
+     */
+    public DynamicFeedsAdapter(RoleEntity entity, boolean editable) {
         super();
+        this.editable = editable;
         addNodeProvider(new DateDynamicFeedsProvider());
         addNodeProvider(new BabyDynamicFeedsProvider());
         addNodeProvider(new WeightDynamicFeedsProvider());
@@ -44,22 +86,11 @@
         addNodeProvider(new BloodPressureDynamicAvgProvider(getData()));
         addNodeProvider(new BabyDividerProvider());
         addNodeProvider(new PetsDynamicFeedsProvider());
-        addChildClickViewIds(R.id.baby_dynamic_item);
-        addChildClickViewIds(R.id.weight_dynamic_item);
-        addChildClickViewIds(R.id.report_dynamic_item);
-        addChildClickViewIds(R.id.blood_pressure_dynamic_item);
-        addChildClickViewIds(R.id.blood_pressure_dynamic_avg_item);
-        addChildClickViewIds(R.id.delete_weight_data);
-        addChildClickViewIds(R.id.delete_report_data);
-        addChildClickViewIds(R.id.delete_match_data);
-        addChildClickViewIds(R.id.delete_match_data_bp);
-        addChildClickViewIds(R.id.delete_blood_pressure_data);
-        addChildClickViewIds(R.id.assign_other);
-        addChildClickViewIds(R.id.assign_me);
-        addChildClickViewIds(R.id.assign_new);
-        addChildClickViewIds(R.id.assign_other_bp);
-        addChildClickViewIds(R.id.assign_me_bp);
-        addChildClickViewIds(R.id.assign_new_bp);
+        addChildClickViewIds(ITEM_CLICK_VIEW_IDS);
+        // Delete and assign buttons only reach the child click listener in an editable feed.
+        if (editable) {
+            addChildClickViewIds(EDIT_CLICK_VIEW_IDS);
+        }
     }
 
     @Override
@@ -112,4 +143,11 @@
         this.canRefresh = canRefresh;
     }
 
+    /**
+     * @return whether taps on delete and assign buttons are forwarded to the child click listener
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
